The ratio list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows which ratio is in use, for example after restoring its state, cannot show it, and it cannot ask the adapter which ratio is highlighted either. Let the screen choose the highlighted ratio, both when it supplies the list and later, and let it read the current one. Highlighting from code must not trigger the click listener. A ratio missing from the list must leave the highlight alone, and existing calls must behave as they do today.

The highlight is one private integer, `selectedIndex`, which starts at 0. The only code that assigns it afterwards is the click handler inside the holder. `submitRatios` replaces the contents of `ratios` and never touches the index, and its KDoc says so. A screen that knows the right ratio therefore has no way to pass it in, and the user sees the first row highlighted until they tap another one.

Reading has the same gap. The listener reports a ratio at the moment of a tap, but the row highlighted at the start is never reported, because nobody tapped it. A screen that wants the current choice has to keep its own copy and assume that the adapter starts at the first entry. The expand screen passes its list as a single argument and then registers a listener, so both steps have to keep working unchanged.

The caller thinks in `ExpandRatio` values, since that is what it submits and what the listener hands back. I could make `selectedIndex` public, but then callers would have to work out positions, and they could store an index that no row has. I prefer to accept a ratio and look it up with `indexOf` inside the adapter. That lookup depends on how `ExpandRatio` defines equality. It is probably an enum or a data class, but this still has to be checked, because a plain class would match only the same instance.

For the initial highlight I add an optional `selected` parameter to `submitRatios`, with null as its default. The index has to be set after the list is filled and before `notifyDataSetChanged`, so that the full redraw already uses the final highlight. Asking callers to submit first and select afterwards would also work, but it would announce two more row changes right after a full refresh. With null, the function does exactly what it does today, so a call with one argument keeps the highlighted position.

For later changes I add `selectRatio`. It returns true when the ratio is in the list and false when it is not, and in the second case the highlight stays where it was. The Boolean matters because a saved ratio may no longer be offered, and the screen may then want to fall back to something else. `submitRatios` also ignores an unknown `selected`, and there the caller can find out by reading the highlighted ratio afterwards.

Neither path calls the listener. The listener stands for a user's choice, and a screen that restores its state would probably be surprised to have its own call come back as a click. A screen that reacts to a click by selecting the same ratio again is also safe, because `selectRatio` on the highlighted row finds an equal index and redraws nothing.

Moving the highlight takes three steps in a fixed order: refresh the old row, store the new index, refresh the new row. The click handler does this inline today, and `selectRatio` needs the same sequence. I move it into a private `moveHighlight` together with the comment that explains the order, and both callers use it. The handler keeps its early return for the highlighted row and still invokes the listener after the move, so a tap has the same effect as before.

Take a list of three ratios A, B and C, where the screen wants C. Today `submitRatios` leaves `selectedIndex` at 0, so A is highlighted, and only a tap on C changes that, which also calls the listener. With C passed as `selected`, `indexOf` gives 2, the index becomes 2 before the redraw, and C is highlighted from the first bind. If the screen then calls `selectRatio` with B, rows 2 and 1 are refreshed, the index becomes 1, and the listener stays silent. Calling it with some ratio D that is not in the list gives -1 from `indexOf`, so the result is false and B stays highlighted.

The getter has to cope with an index that has no row. This happens before any list is submitted, when the index is 0 and `ratios` is empty, and also when a shorter list arrives while a late position is highlighted. With index 4 and a new list of three entries, no row is highlighted, so `getSelectedRatio` uses `getOrNull` and returns null. I don't clamp the index in that case, because that would change what a plain `submitRatios` call does now. If the same ratio appears twice in a list, `indexOf` picks the first occurrence, which seems acceptable for a list of distinct choices.

Two comments need attention. The KDoc on `selectedIndex` says that `submitRatios` does not reset it, which stops being true once a ratio can be passed along. The header describes a tap as the way the highlight moves, so it should also mention the new entry points and say that they leave the listener alone.

Tests should pin down that a one-argument `submitRatios` keeps the highlighted position, that a known `selected` wins, and that an unknown one is ignored. For `selectRatio` they should check the return value, the ratio read back, and that the listener is never called, while an adapter data observer confirms that only the old and new rows are refreshed. A last case should read the highlighted ratio from an empty adapter and expect null.

@@ -4,6 +4,8 @@
  * tints both by comparing its position with selectedIndex. A tap on an unhighlighted row moves
  * selectedIndex, redraws the old and new rows, and then calls the listener registered through
  * setOnRatioClickListener.
+ * The screen can also choose the highlighted entry itself, through submitRatios or selectRatio, and
+ * read it with getSelectedRatio. None of these calls the listener.
  */
 package ratio.ui
 
@@ -21,8 +23,9 @@
 class RatioAdapter : RecyclerView.Adapter<RatioAdapter.RatioViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap. submitRatios does not reset it,
-     * so the same position stays highlighted after the list is replaced.
+     * Starts at 0, so the first row is highlighted unless the screen or a tap chooses another one.
+     * submitRatios changes it only when it is given a ratio that is in the new list. Otherwise the
+     * same position stays highlighted after the list is replaced.
      */
     private var selectedIndex = 0
     private val ratios = mutableListOf<ExpandRatio>()
@@ -31,16 +34,48 @@
      */
     private var onRatioClick: ((ExpandRatio) -> Unit)? = null
 
+    /**
+     * Replaces the list. If selected is in newRatios, its row becomes the highlighted one. If it is
+     * null or not in newRatios, the highlighted position stays as it was.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitRatios(newRatios: List<ExpandRatio>) {
+    fun submitRatios(
+        newRatios: List<ExpandRatio>,
+        selected: ExpandRatio? = null
+    ) {
         ratios.clear()
         ratios.addAll(newRatios)
+        // Moves the highlight before the redraw, so every row binds with the final selectedIndex.
+        if (selected != null) {
+            val index = ratios.indexOf(selected)
+            if (index >= 0) selectedIndex = index
+        }
         // Redraws everything because the old and new lists may differ in size and content.
         notifyDataSetChanged()
     }
 
     fun setOnRatioClickListener(listener: (ExpandRatio) -> Unit) {
         onRatioClick = listener
+    }
+
+    /**
+     * Highlights the row of the given ratio without calling the click listener. Returns false and
+     * leaves the highlight where it is when the ratio is not in the list.
+     */
+    fun selectRatio(ratio: ExpandRatio): Boolean {
+        val index = ratios.indexOf(ratio)
+        if (index < 0) return false
+        // The row may be highlighted already, and then there is nothing to redraw.
+        if (index != selectedIndex) moveHighlight(index)
+        return true
+    }
+
+    private fun moveHighlight(newIndex: Int) {
+        // Refreshes the old index before overwriting it, so both rows rebind. For example, when the
+        // highlight moves from 0 to 2, row 0 redraws unhighlighted and row 2 redraws highlighted.
+        notifyItemChanged(selectedIndex)
+        selectedIndex = newIndex
+        notifyItemChanged(newIndex)
     }
 
     override fun onCreateViewHolder(
@@ -61,6 +96,12 @@
     }
 
     override fun getItemCount(): Int = ratios.size
+
+    /**
+     * Returns the highlighted ratio, or null when the list has no row at selectedIndex, for example
+     * before the first list is submitted.
+     */
+    fun getSelectedRatio(): ExpandRatio? = ratios.getOrNull(selectedIndex)
 
     inner class RatioViewHolder(
         private val binding: RatioItemBinding
@@ -92,12 +133,7 @@
                 // Tapping the row that is already highlighted does nothing, and the listener is
                 // not called.
                 if (position == selectedIndex) return@setOnClickListener
-                // Refreshes the old index before overwriting it, so both rows rebind. For example,
-                // with 0 highlighted and a tap on 2, row 0 redraws unhighlighted and row 2 redraws
-                // highlighted.
-                notifyItemChanged(selectedIndex)
-                selectedIndex = position
-                notifyItemChanged(position)
+                moveHighlight(position)
                 onRatioClick?.invoke(ratio)
             }
         }
